A declaration with an initializer can only be turned into Java code as one piece, for example "int x = 5". Code generation sometimes needs the variable declared in one place and initialized in another, such as declaring it before a block so that it stays visible after the block ends. Today the only option is to rebuild the text by hand, which duplicates the type, modifier and model-field logic. Callers should be able to ask for the declaration without its initializer and then get the matching initialization as a separate assignment. The default output must stay the same.

Right now `generateJavaCode` builds the declaration in a fixed order. It takes the modifier string from `ModifierSet.modifiersToString`, adds a space only when there are modifiers, then the type from `ClassPool.arrayToTypeName` and `fieldName`, and finally whatever `fieldInit.generateJavaCode()` returns. Per the existing comment, that text already starts with " = ". Model fields return "" before any of this runs. Initialization is always fused to the declaration, and nothing in the class can hand out the initializer part alone.

This object is used both for fields and, through `LocalVariableDeclarationStatement`'s vector, for local variables built in the reflect visitor. That is exactly where splitting matters. An instrumenting generator may want to hoist a local's declaration out of a block while keeping the initialization where the code originally stood. Doing that outside this class means re-creating the modifier, spacing and model-field rules, and those could drift apart from the real ones.

My plan is a per-instance switch, off by default. When it is on, `generateJavaCode` leaves the initializer out. A companion method then produces the assignment: `fieldName` followed by the initializer's own code. Because that code already begins with " = ", the result reads naturally as "x = 5" without adding any operator text. I prefer this to a second `generateJavaCode` variant that takes a parameter. A switch on the object travels with it, so a statement that later calls `generateJavaCode` on each of its variables honours the choice without knowing about it. It also leaves the `AbstractExpression` contract untouched.

Take a field of type int named x with no modifiers and an initializer rendering " = 5". Today `generateJavaCode` gives "int x = 5". With the switch left off, it still gives "int x = 5", because the only changed condition is the ternary and it reduces to `fieldInit != null` as before. With the switch on, `generateJavaCode` gives "int x" and the assignment method gives "x = 5". A declaration with no initializer gives "int x" either way, and the assignment method gives "". A model field gives "" from both methods, matching the existing rule that model fields produce no code at all.

Some parts stay as they are. `reflect()` still reflects the initializer whether or not it is separated, since the assignment text depends on it. `setDeclaringReflection` still forwards to `fieldInit`. Neither method appends a semicolon, consistent with the current output, which leaves statement termination to whoever assembles the statement.

`clone()` copies each piece of state by hand, so it has to copy the new flag too. Otherwise a cloned declaration would silently go back to emitting its initializer inline. The constructor sets the flag to false explicitly, in the same style as its other fields. The new accessor follows the naming already used here, where `isStandaloneStatement` exists as both a field and a method.

One edge case is the caller's responsibility. Separating the initializer of a final variable yields "final int x" plus "x = 5". That is valid for a blank final local assigned exactly once, but for fields the assignment must land in a constructor or initializer block. Also, a hoisted local declared without a value has to be definitely assigned before any read. This class only produces the two pieces of text and cannot check where they end up.

A test should build an expression with a stub initializer returning " = 5" and check four things: the unchanged "int x = 5" by default, "int x" plus "x = 5" with the switch on, "" for the assignment when there is no initializer, and "" from both methods for a model field. It should also check that a clone keeps the switch.

@@ -20,6 +20,7 @@
   protected boolean isReflected;
   public static boolean isStandaloneStatement = false;
   protected AbstractMethodReflection declaringReflection;
+  protected boolean isInitializerSeparated;
 
   public FieldDeclarationExpression(ClassReflection _classContext) {
     fieldInit = null;
@@ -29,6 +30,7 @@
     codeLine = -1;
     isReflected = false;
     declaringReflection = null;
+    isInitializerSeparated = false;
   }
   
   public boolean isStandaloneStatement() {
@@ -47,6 +49,18 @@
 
   public void setInitExpression(FieldInitializerExpression _fieldInit) {
     fieldInit = _fieldInit;
+  }
+  
+  /**
+   * When set, generateJavaCode() emits the declaration without its initializer, and the
+   * initialization is produced separately by generateInitializerAssignment().
+   */
+  public void setInitializerSeparated(boolean _isInitializerSeparated) {
+    isInitializerSeparated = _isInitializerSeparated;
+  }
+  
+  public boolean isInitializerSeparated() {
+    return isInitializerSeparated;
   }
   
   public void setFieldName(String _fieldName) {
@@ -117,9 +131,23 @@
       javaCode += ClassPool.arrayToTypeName(field.getType().getGenericName()) + " " + fieldName;
       
       // The initializer's code already begins with " = ", so "int x" becomes "int x = 5".
-      javaCode += (fieldInit != null) ? fieldInit.generateJavaCode() : "";
+      // A separated initializer is left out here and produced by generateInitializerAssignment().
+      javaCode += (fieldInit != null && !isInitializerSeparated) ? fieldInit.generateJavaCode() : "";
       
       return javaCode;
+    } else {
+      return "";
+    }
+  }
+
+  /**
+   * Produces the assignment that initializes the declared variable, such as "x = 5", for use
+   * when the declaration is emitted without its initializer. Yields "" for model fields and
+   * for declarations without an initializer.
+   */
+  public String generateInitializerAssignment() {
+    if (!field.isModelField() && fieldInit != null) {
+      return fieldName + fieldInit.generateJavaCode();
     } else {
       return "";
     }
@@ -170,6 +198,7 @@
     clone.declaringReflection = declaringReflection;
     clone.fieldName = fieldName;
     clone.isReflected = isReflected;
+    clone.isInitializerSeparated = isInitializerSeparated;
     
     return clone;
   }
